When a share row's avatar arrives before its label has been measured, the blurred label background is never painted. The failure is only logged, so the label shows without its matching background. The background should still appear in that case, sized to the current label.

The avatar callback reads `tvRightIcon.width` and `tvRightIcon.height` as soon as it runs. Nothing guarantees that the label has a size by then. `onBind` calls `options.bindView()` before it shows `flRightIcon` and sets the label text, so an avatar delivered immediately, probably one already in memory, is processed too early. On a fresh row the width is 0 and `Bitmap.createBitmap` throws. The exception ends up in `AppLogger`, and nothing paints the background later for that load. On a reused row the width can still be that of the previous label.

I want the painting to wait for layout only when layout is outstanding. The painting body becomes a local function, and the callback decides when to call it. If the label has no width or has a layout request pending, the callback posts the painting to `tvRightIcon`; otherwise it paints at once. Always posting would be shorter, but it would delay the background even when the size is already right. I also start the load after the label block, because a pending layout request only shows up once the new text has been set.

Suppose 1dp is 3px. A fresh label of width 0 gives a bitmap width of -3 today, so there is an exception and no background. With the change, painting runs after layout, and a label measured at 90px gives a bitmap width of 87. If the avatar arrives late and the label is already settled at 90px, the result is 87 both before and after.

If a row is rebound before the posted work runs, that work reads the views as they are then, and the new avatar's own callback paints again. A label that still has no size at that point fails into the log as it does now, without a retry loop. A test should pin down three cases: an immediate callback on a fresh row, an immediate callback on a row reused with longer text, and a late callback that paints without posting.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row: it loads the avatar, sets the name, shows a label when the item has text,
  * and marks a selected row by showing ivSelect and dimming the avatar to 0.7 alpha. When a label
- * is present, the avatar load callback paints the avatar view into a bitmap sized to the label,
+ * is present, the avatar load callback waits for any pending layout of the label, then paints the
+ * avatar view into a bitmap sized to the label,
  * whitens and blurs it, clips it to 2dp rounded corners and sets it on ivTag. Any failure in that
  * callback is logged and dropped.
  */
@@ -32,13 +33,13 @@
 
     override fun onBind(position: Int, item: ShareUserItem) {
         val options = binding.imgShareIcon.loadUrl(item.icon)
-        // The callback is assigned before bindView, and it measures tvRightIcon only when it runs,
-        // so the label must already be laid out by then.
-        options.bitmapCallback = {
+        // Measures tvRightIcon when it runs, so the label must already be laid out by then.
+        fun paintTagBackground() {
             try {
                 if (!item.text.isNullOrBlank()) {
-                    // If the label has not been laid out, the width is 0 minus 1dp, which is
-                    // negative; createBitmap then throws, and the catch below logs it.
+                    // The callback below waits for layout. If the label still has no size, the
+                    // width is 0 minus 1dp, which is negative; createBitmap then throws, and the
+                    // catch below logs it.
                     val width = binding.tvRightIcon.width - ScreenUtils.dpToPx(1f)
                     val height = binding.tvRightIcon.height - ScreenUtils.dpToPx(1f)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -88,7 +89,13 @@
                 AppLogger.tag("ShareUserAdapterBlurView").d(e.message.orEmpty(), null as Throwable?)
             }
         }
-        options.bindView()
+        options.bitmapCallback = {
+            if (binding.tvRightIcon.width == 0 || binding.tvRightIcon.isLayoutRequested) {
+                binding.tvRightIcon.post { paintTagBackground() }
+            } else {
+                paintTagBackground()
+            }
+        }
 
         binding.tvShareName.text = item.userName
 
@@ -98,6 +105,8 @@
             binding.flRightIcon.visibility = View.VISIBLE
             binding.tvRightIcon.text = item.text
         }
+        // Load only after the label is set, so that the callback sees its pending layout.
+        options.bindView()
 
         if (item.itemIsSelected) {
             binding.ivSelect.visibility = View.VISIBLE
